The logger can never actually be switched on. Every method checks a private static `enabled` flag and writes nothing unless it is true. Nothing in the class ever sets that flag, so every call across the app is silently dropped and returns 0.

I want a supported way to turn output on and off at runtime and to ask whether it is on. I also want a one-call option that enables logging only when the app is built as debuggable, so release builds stay quiet without anyone editing this class.

Every public method here other than `logDetail()` follows the same pattern: start with a result of 0, and only if the static `enabled` flag is true call the matching android.util.Log method with the message plus the `logDetail()` suffix. `logDetail()` itself also returns an empty string unless the flag is true. The flag is declared as a private static boolean with no initialiser, so it starts out false. Within these lines nothing assigns it, and because it is private nothing outside the class can either.

The app calls `Logger.info` and `Logger.i` from activities, database helpers, the messaging service, network code and utilities. All of those calls end up as no-ops. The carefully built caller suffix is never produced.

The obvious minimal answer is a public `setEnabled(boolean)` with a matching `isEnabled()`. The toggle is the core of the option. The getter lets callers skip building expensive messages, such as the query dump in the database helper, when output is off.

Manually flipping the switch still leaves each app to decide when. The usual Android rule is "on for debug builds, off for release". I add `enableIfDebuggable(Context)`, which reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. That only needs android.content.Context and android.content.pm.ApplicationInfo, which come from the same platform library as android.util.Log, so I add those two imports.

I prefer this to flipping the field's default to true. A true default would start dumping URLs and SQL queries in release builds. I also prefer it to reading BuildConfig, which belongs to the app module and is not something this class references. A null `ApplicationInfo` is treated as "not debuggable", so that path disables rather than crashes. The context itself must be non-null, and the javadoc says so.

Threading needs care. The flag is likely set once from the main thread, for example in an Application or first activity. It is then read from the messaging service and from network code, which probably run on other threads. Without `volatile`, a background thread could keep seeing the stale false value. So the field becomes `private static volatile boolean enabled`. Its declaration and its comment stay where they are, with a short line explaining why it is volatile.

The file header says every method checks the flag first. That is still true, but the header now also says the flag starts false and names the two ways to change it, so the comment describes how the class is meant to be used. No existing method signature, return value, or message text changes.

Here is one example. Today `Logger.info(TAG, "finally")` returns 0 and writes nothing. After `enableIfDebuggable(context)` on a debuggable build, the same call writes "finally" followed by a suffix of the form " (ClassName.java:line) methodName", as the comment in `logDetail` describes, and returns whatever `Log.i` returns. On a release build, or after `setEnabled(false)`, it returns 0 again and writes nothing, exactly as today. A second example: `Logger.i(TAG, "...", someThrowable)` behaves the same way, passing the throwable to Log only when enabled.

A test should check four things:
- By default `isEnabled()` is false and a call returns 0.
- `setEnabled(true)` makes `isEnabled()` report true, and `setEnabled(false)` makes it report false.
- `enableIfDebuggable` follows the debuggable bit of a mocked ApplicationInfo in both directions.
- A null ApplicationInfo leaves logging disabled.

Callers keep compiling unchanged, since nothing they use is renamed.

@@ -2,10 +2,14 @@
  * Wraps android.util.Log with level-named static methods that append the calling class, source
  * line and method to each message. Every method checks the static enabled flag first: when it is
  * false nothing is written and 0 is returned, otherwise the value from Log is passed back.
+ * The flag starts out false; setEnabled switches it directly and enableIfDebuggable turns it on
+ * only for debuggable builds.
  * logDetail builds that suffix by reading a fixed frame of the current thread's stack trace.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.util;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 /**
@@ -15,6 +19,34 @@
  * 자동 추출하여 자동으로 출력되게 한다.</br>
  */
 public final class Logger {
+
+	/**
+	 * Turns log output on or off for every Logger method.
+	 * Until this is called nothing is written and every method returns 0.
+	 *
+	 * @param enable true to write messages through android.util.Log
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * @return whether messages are currently written
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables output when the application is built as debuggable and disables it otherwise,
+	 * so release builds stay silent without code changes.
+	 *
+	 * @param context any context of the application; must not be null
+	 */
+	public static void enableIfDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		setEnabled(info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+	}
 
 	@SuppressWarnings("unused")
 	public static int d(String TAG, String msg) {
@@ -90,7 +122,8 @@
 	}
 
 	// 로그 사용가능 여부
-	private static boolean enabled;
+	// Set from one thread and read from any, so it is volatile.
+	private static volatile boolean enabled;
 
 	@SuppressWarnings("unused")
 	public static int v(String TAG, String msg) {
